The alarm screen's sound rotation breaks easily. If an alarm names a sound with no matching clip, or the text "null", that name is still queued and the player is built around it. Setup fails quietly, and that sound is never removed, so the whole rotation stays silent, even for later alarms whose sounds do exist. A clip that fails while playing is released and then handled again as if it had finished. Playback should skip sounds it cannot play, drop clips that fail, and keep rotating through the rest, so a real alarm is never muted by a bad sound name.

The screen keeps a list of distinct sound names, listSound, and a counter, soundIndex. When a clip finishes, the completion listener releases it and starts the next name, wrapping round the list. startPlayer resolves a name with getRawId, which looks up "xhc" plus the name among the raw resources and returns 0 when there is none. startPlayer then builds a MediaPlayer on an android.resource URI, prepares it and starts it. Any exception is only printed.

That last detail is where it goes wrong. Take a first sensor_alarm broadcast whose only sensor has alarm_sound "9", with no raw resource for it. getRawId returns 0. The empty-listSound branch adds "9", calls stopPlayingVoiceTips, then startPlayer(0). Setting the data source or preparing fails and the exception is printed, but mPlayer stays assigned to a player that never started. Nothing ever fires the completion listener.

Now a second broadcast arrives with alarm_sound "2", which does exist. listSound is non-empty, so "2" is appended and the stop timer restarts, but nothing starts a player. The alarm stays silent until the timer runs out. The same happens with the literal text "null". The code already treats that value as meaningless when deciding whether to log, yet it still queues it and tries to play it.

The error path has a separate fault. onError pauses, stops and releases the player, then returns false. Returning false tells MediaPlayer to call the completion listener next. That listener calls stop and release again on the same, already released object, which probably throws IllegalStateException on the main thread. Even without a crash, the failing sound stays in listSound and is retried on every lap.

soundIndex is also muddled. It counts players started, and the completion listener then reads it as "the next index". This only works because startPlayer increments it and the single-sound branch resets it to 0 just before a restart. The behaviour is correct by accident and is hard to extend, so I want it to mean one thing: the index of the sound playing now.

I am rewriting the playback part around a few small helpers. I am not patching each branch, because the same decisions are copied in onCreate, in the broadcast handler and in the listeners.

isPlayableSound refuses empty names, "null" and anything getRawId cannot resolve. queueAlarmSound adds a playable, not-yet-queued sound, starts it at once when no player is running, and sends message 8193 so the auto-stop deadline moves out. playFrom starts the first sound at or after a given index, wrapping round the list. If a sound cannot be set up, playFrom removes it and tries the next, so each sound is tried at most once and the loop cannot spin. releasePlayer holds the pause-and-release that stopPlayingVoiceTips did, without touching the list.

startPlayer now returns whether playback began. It refuses a resource id of 0 up front. On an exception it releases the half-built player and leaves mPlayer null. After this, mPlayer is non-null only while a queued sound is really playing. That invariant is what lets queueAlarmSound use a plain mPlayer == null test instead of reading listSound's size.

The completion listener first ignores any player that is no longer current. For the current one it calls playFrom(soundIndex + 1), so with sounds a and b: after a at index 0, b plays at index 1; after b the index wraps to 0 and a plays again. With a single sound, (0 + 1) % 1 is 0, so it loops as before. If listSound is empty it just releases.

The error listener releases the failed player itself and does not go through releasePlayer. In the error state isPlaying is not a legal call. If the player was the current one, the listener clears mPlayer, drops the sound at soundIndex and calls playFrom(soundIndex), which is now the following sound. It returns true, marking the error as handled, so the completion listener is not also called on a released object.

I considered leaving a failing sound in the rotation and only skipping it for one lap. But a clip that fails once will almost always fail again, and keeping it would turn the rotation into a cycle of asynchronous errors. Dropping it is simpler. If a later broadcast names it again it can be queued afresh, because it is no longer in listSound.

stopPlayingVoiceTips now always empties listSound and resets soundIndex, whether or not a player exists. Before, it did nothing when mPlayer was null, so after an error cleared mPlayer, stale names could stay queued and block the next alarm's restart. Its comment changes to match.

The broadcast handler shrinks to one queueAlarmSound call per sensor, with the same contains-style duplicate check the old loop made. It still restarts the timer only when a genuinely new sound is queued. onCreate clears the list and queues the intent entity's sound the same way. The visible differences are small. An alarm whose only sound is unknown stays silent with no timer armed, where before it also stayed silent but armed one. The sensor list and the adapter behave exactly as before. The field comments for mPlayer and listSound, the soundIndex note and the listener comments are updated to describe the new rules.

A test, probably next to the existing security test that drives this activity, should pin down four things. An alarm with sound "9" (no resource) followed by one with "2" leaves listSound as ["2"] with a player running. Sounds "1", "2", "1" queue only ["1","2"]. Completing the current player advances soundIndex from 0 to 1 and then wraps to 0. An error on the current player removes its sound and does not raise an exception.

@@ -74,8 +74,8 @@
     private ImageView ivBack;
     private CommonAdapter<AlarmDeviceInfoEntity> adapter;
     /**
-     * Current player, or null when nothing is playing; startPlayer replaces it, while
-     * stopPlayingVoiceTips and the error listener release it and set it to null.
+     * Current player, or null when nothing is playing; startPlayer sets it and leaves it null when
+     * setup fails, while releasePlayer and the error listener release it and set it to null.
      */
     private MediaPlayer mPlayer;
 
@@ -164,32 +164,10 @@
                                     }
 
                                     // listSound is not cleared per message, so it collects every
-                                    // distinct alarm_sound seen since playback last stopped. A new
-                                    // sound joins the rotation and restarts the stop timer.
-                                    boolean isExist_alarmSound = false;
-                                    if (listSound.size() > 0){
-                                        for (int j = 0; j < listSound.size(); j++) {
-                                            if (sensor.getString("alarm_sound").equals(listSound.get(j))){
-                                                isExist_alarmSound = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isExist_alarmSound){
-                                            listSound.add(entity.getAlarm_sound());
-                                            mHandler.sendEmptyMessage(8193);//刷新延时关闭的时间
-                                        }
-                                    }
-
-                                    // An empty listSound means nothing is queued, as after
-                                    // stopPlayingVoiceTips has emptied it, so this sound begins a
-                                    // new playback and arms the stop timer.
-                                    if (listSound.size() == 0){
-                                        Log.e("smarthome","listSound.size() =" + listSound.size());
-                                        listSound.add(sensor.getString("alarm_sound"));
-                                        stopPlayingVoiceTips();
-                                        startPlayer(getRawId(listSound.get(0)));
-                                        mHandler.sendEmptyMessage(8193);
-                                    }
+                                    // distinct playable alarm_sound seen since playback last
+                                    // stopped; queueAlarmSound starts playback when nothing is
+                                    // playing and restarts the stop timer for each new sound.
+                                    queueAlarmSound(sensor.getString("alarm_sound"));
 
                                 }
                                 adapter.setmDatas(listdata);
@@ -215,7 +193,8 @@
     };
 
     /**
-     * Distinct alarm sound names in the order first seen; the completion listener cycles through
+     * Distinct playable alarm sound names in the order first seen. Only names with a raw resource
+     * are queued and a sound that fails to play is dropped; the completion listener cycles through
      * them and stopPlayingVoiceTips empties it.
      */
     private List<String> listSound = new ArrayList<>();
@@ -244,17 +223,11 @@
                 entity = (AlarmDeviceInfoEntity) data;
                 listdata.add(entity);
 
-                // The sound list starts with this entity's alarm_sound, so the first player and
-                // the completion listener agree on index 0.
-                if (listSound!= null){
-                    listSound.clear();
-                }
-                listSound.add(entity.getAlarm_sound());
-
-                startPlayer(getRawId(listSound.get(0)));
-
-                // Arms the auto-stop timer for the first alarm.
-                mHandler.sendEmptyMessage(8193);
+                // The sound list starts empty and this entity's alarm_sound is queued first;
+                // queueing it starts playback and arms the auto-stop timer, unless the sound has
+                // no raw resource, in which case the alarm stays silent.
+                listSound.clear();
+                queueAlarmSound(entity.getAlarm_sound());
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -558,18 +531,73 @@
         XhcSendData.sendMessage(map, xhcGetDataBackListener);
     }
     /**
-     * Does nothing when no player exists; otherwise it pauses a playing clip, releases the player
-     * and empties listSound, so the next sensor_alarm broadcast starts playback afresh.
+     * Releases the current player, if any, and always empties listSound, so the next sensor_alarm
+     * broadcast starts playback afresh; it is safe to call when nothing is playing.
      */
     public void stopPlayingVoiceTips() {
+        releasePlayer();
+        listSound.clear();
+        soundIndex = 0;
+    }
+
+    /**
+     * Pauses a playing clip, releases the current player and sets mPlayer to null; listSound is
+     * left as it is.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
             mPlayer.release();
-            listSound.clear();
             mPlayer = null;
         }
+    }
+
+    /**
+     * A sound can be queued only when it names a raw resource: empty names, the text "null" and
+     * names that getRawId cannot resolve are refused.
+     */
+    private boolean isPlayableSound(String sound) {
+        if (TextUtils.isEmpty(sound) || "null".equalsIgnoreCase(sound)) {
+            return false;
+        }
+        return getRawId(sound) != 0;
+    }
+
+    /**
+     * Adds a playable sound that is not yet in listSound and restarts the auto-stop timer; when no
+     * player is running the new sound starts at once. Duplicates and unplayable sounds change
+     * nothing.
+     */
+    private void queueAlarmSound(String sound) {
+        if (!isPlayableSound(sound) || listSound.contains(sound)) {
+            return;
+        }
+        listSound.add(sound);
+        if (mPlayer == null) {
+            playFrom(listSound.size() - 1);
+        }
+        mHandler.sendEmptyMessage(8193);//刷新延时关闭的时间
+    }
+
+    /**
+     * Plays the first sound at or after start, wrapping round listSound. A sound whose player
+     * cannot be set up is dropped from listSound, so each sound is tried at most once and the
+     * rotation never stalls on a broken clip; when no sound is left, mPlayer stays null.
+     */
+    private void playFrom(int start) {
+        releasePlayer();
+        int index = start;
+        while (listSound.size() > 0) {
+            index = index % listSound.size();
+            if (startPlayer(getRawId(listSound.get(index)))) {
+                soundIndex = index;
+                return;
+            }
+            listSound.remove(index);
+        }
+        soundIndex = 0;
     }
 
     /**
@@ -583,18 +611,22 @@
         Log.e("resId1","resId1=" + resId1);
         return resId1;
     }
+    /**
+     * Index in listSound of the sound now playing; playFrom sets it and the completion listener
+     * moves on from it.
+     */
     int soundIndex = 0;
 
     /**
-     * Creates a fresh player for a raw resource and starts it; callers release any earlier player
-     * first (the completion listener releases its clip before calling here), and setup exceptions
-     * are only printed.
-     */
-    private void startPlayer(int resId) {
-
-        // soundIndex counts players started and is read by the completion listener as the index of the
-        // next sound in listSound.
-        soundIndex ++;
+     * Creates a fresh player for a raw resource and starts it, returning whether playback began.
+     * Callers release any earlier player first. A resource id of 0 is refused at once, and a player
+     * whose setup throws is released and mPlayer left null.
+     */
+    private boolean startPlayer(int resId) {
+
+        if (resId == 0) {
+            return false;
+        }
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(listener);
         mPlayer.setOnErrorListener(errorListener);
@@ -607,64 +639,58 @@
             mPlayer.prepare();
             mPlayer.start();
             Log.e("mPlayer.start()", "开始播放");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Chains playback: each finished clip is released and the next sound started, rotating through
-     * listSound. Trace with sounds a and b: after a, soundIndex is 1 and b plays (soundIndex
-     * becomes 2); after b, 2 wraps to 0, a plays and soundIndex becomes 1, and so on.
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Chains playback: each finished clip is released and the next sound in listSound started,
+     * wrapping to the start. Trace with sounds a and b: after a (index 0) b plays at index 1; after
+     * b the index wraps to 0 and a plays again. A single sound loops.
      */
     private MediaPlayer.OnCompletionListener listener =  new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer arg0) {
 
-            if (listSound.size() > 1){
-
-                if (soundIndex >= listSound.size()){
-                    soundIndex = 0;
-                }
-
-                if (soundIndex < listSound.size()){
-                    arg0.stop();
-                    arg0.release();
-                    startPlayer(getRawId(listSound.get(soundIndex)));
-                }
-            } else if (listSound.size() == 1){
-                // A single sound loops; soundIndex is reset here so startPlayer leaves it at 1.
-                soundIndex = 0;
-                arg0.stop();
-                arg0.release();
-                startPlayer(getRawId(listSound.get(0)));
-            }else {
-
+            // A player that is no longer current has already been replaced and released.
+            if (arg0 != mPlayer) {
+                return;
+            }
+            if (listSound.size() > 0) {
+                playFrom(soundIndex + 1);
+            } else {
                 // With no sounds queued the clip is released and no new player starts.
-                arg0.stop();
-                arg0.release();
+                releasePlayer();
             }
         }
     };
 
     /**
-     * Releases the failed player and clears mPlayer only if it is the current one. Returning false
-     * marks the error as unhandled, which MediaPlayer follows by calling the completion listener.
+     * Releases the failed player; if it was the current one, its sound is dropped from listSound
+     * and the next sound starts. Returning true marks the error as handled, so MediaPlayer does
+     * not also call the completion listener for the released player.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
-            mp.pause();
-            mp.stop();
             mp.release();
-            if (mp == mPlayer) {
-                mPlayer = null;
-            }
-
-            return false;
+            if (mp != mPlayer) {
+                return true;
+            }
+            mPlayer = null;
+            if (soundIndex < listSound.size()) {
+                listSound.remove(soundIndex);
+            }
+            playFrom(soundIndex);
+            return true;
         }
     };
 
